The tracker config builder accepts any integer for the queue capacity, the batch size, the batch byte limit and the payload byte limit, and nothing objects until much later, if at all. A queue capacity of 0 only fails when the tracker builds its queue, with an exception that does not say which setting is wrong. A batch size of 0 is accepted quietly and probably leaves a writer that never drains anything. Non-positive values for these four limits should be rejected at the point they are set, with a message naming the setting. The defaults must keep working unchanged.

The builder holds four numeric limits: writerQueueCapacity, writerMaxBatchSize, writerMaxBatchBytes and maxPayloadBytes. Each setter stores its argument as is, and build() copies the values into final fields. The class header even states that nothing checks values for zero or negative. For strings that is tolerable, because the tracker probably checks apiKey, baseUrl, sdkName and sdkVersion for blanks when it starts. The numbers get no such check anywhere, so a typo or a bad remote setting reaches the runtime as-is.

The consequences follow from how the values are used. The tracker creates a LinkedBlockingQueue with getWriterQueueCapacity(), and that constructor throws IllegalArgumentException for anything below 1. So writerQueueCapacity(0) builds a config without complaint and then fails at startup with a message that does not name the setting. The writer sizes an ArrayList with getWriterMaxBatchSize() and calls drainTo with the batch size minus what it already holds. With writerMaxBatchSize(-1), the ArrayList constructor throws inside the writer. With writerMaxBatchSize(0), drainTo gets a maximum of 0. By the BlockingQueue contract that drains nothing, so events would likely pile up until the queue is full. maxPayloadBytes(0) would make the tracker's payloadBytes > limit check reject every non-empty event. A non-positive writerMaxBatchBytes is just as meaningless.

None of these values is ever a sensible choice. The fix is to make 1 the floor for all four limits and fail fast when a caller goes below it.

I could put the check in three places. The tracker's startup already has validation, but it sits far from where the value was chosen and would have to know every field. build() would gather the checks in one method, but the stack trace would then point at build() rather than at the setter call that caused the problem. The defaults, 5000, 480, 4_915_200 and 16384, are all valid, so only a setter can introduce a bad value. Checking in the setters therefore covers every path and reports the error where it happens. I prefer that. Clamping to 1 is the other obvious option, and I reject it because it would hide the caller's mistake behind a config that quietly differs from what was asked for.

To keep the four setters uniform, I add a small private static helper in Builder that takes the setting's name and the value. It returns the value when it is at least 1 and otherwise throws IllegalArgumentException with the text "<name> must be at least 1, got <value>". Each setter then assigns the helper's result. Because the exception is thrown before the assignment, a failed call leaves the builder's earlier value in place. The builder stays usable, and a later build() still produces a consistent config.

Two examples. Today, new Builder("k", url).writerMaxBatchSize(0).build() returns a config whose getWriterMaxBatchSize() is 0, and the writer then drains nothing. After the fix, writerMaxBatchSize(0) throws IllegalArgumentException("writerMaxBatchSize must be at least 1, got 0") and build() is never reached. Today, writerQueueCapacity(-5) succeeds and the tracker's queue construction fails later. After the fix, the setter itself throws "writerQueueCapacity must be at least 1, got -5". A call such as maxPayloadBytes(1) or writerQueueCapacity(Integer.MAX_VALUE) behaves exactly as before.

I deliberately enforce no relationship between the limits. The field comment already notes that 480 payloads of 16384 bytes exceed the default batch byte limit, and the writer copes with that by splitting batches. Its i > 0 condition means even a single event larger than writerMaxBatchBytes still forms a batch of its own. Requiring maxPayloadBytes to be at most writerMaxBatchBytes, or the batch size to be at most the queue capacity, would reject configurations that work today. I also leave the string settings alone, since their blank checks belong to the tracker and already exist there.

The header comment becomes false once this lands, so I rewrite its last sentence. The new version says that string values are still not checked here, and that the four numeric limits must be at least 1 and their setters throw otherwise. I also give each of the four setters a short doc comment stating what the limit governs and the floor of 1. That way a caller reading the builder learns the rule without hitting the exception first. No getter, field, default or the build() contract changes. Configs built from valid values are identical to what they are today.

The one change a caller can notice is that these setters can now throw IllegalArgumentException. Existing callers that pass positive numbers, including the tests that build from plain defaults, are unaffected. A test that deliberately sets zero to exercise some writer edge case would now fail at the setter, so that still has to be checked in the tracker tests.

A test should pin down that each of the four setters throws for 0 and for -1, and that the message names the setting. It should check that 1 is accepted and reported back by the matching getter. It should also check that after a rejected call the builder still builds a config carrying the previous value, for example the default 480 for writerMaxBatchSize.

@@ -2,7 +2,10 @@
  * Holds an immutable set of tracker settings that Builder fills in. The apiKey and baseUrl are
  * required at construction; the other settings start from defaults and can be overridden by
  * chained setters. build() then copies every value into final fields, so later builder changes
- * leave an already built config untouched. Nothing here checks values for null, zero or negative.
+ * leave an already built config untouched. String values are not checked here for null or blank.
+ * The four numeric limits (writer queue capacity, writer batch size, writer batch bytes and
+ * payload bytes) must be at least 1; their setters throw IllegalArgumentException for anything
+ * lower, so a bad value fails where it is set instead of later inside the writer.
  */
 package com.fenviren.sdk;
 
@@ -124,24 +127,51 @@
       return this;
     }
 
+    /**
+     * Capacity of the bounded queue holding events that wait for the writer. Must be at least 1;
+     * lower values throw IllegalArgumentException and leave the previous value in place.
+     */
     public Builder writerQueueCapacity(int v) {
-      this.writerQueueCapacity = v;
+      this.writerQueueCapacity = requirePositive("writerQueueCapacity", v);
       return this;
     }
 
+    /**
+     * Most events the writer takes from the queue for one batch. Must be at least 1, since a
+     * batch size of 0 would never drain anything; lower values throw IllegalArgumentException.
+     */
     public Builder writerMaxBatchSize(int v) {
-      this.writerMaxBatchSize = v;
+      this.writerMaxBatchSize = requirePositive("writerMaxBatchSize", v);
       return this;
     }
 
+    /**
+     * Upper bound on the summed payload bytes of one batch. Must be at least 1; lower values
+     * throw IllegalArgumentException and leave the previous value in place.
+     */
     public Builder writerMaxBatchBytes(int v) {
-      this.writerMaxBatchBytes = v;
+      this.writerMaxBatchBytes = requirePositive("writerMaxBatchBytes", v);
       return this;
     }
 
+    /**
+     * Largest payload a single event may carry. Must be at least 1; lower values throw
+     * IllegalArgumentException and leave the previous value in place.
+     */
     public Builder maxPayloadBytes(int v) {
-      this.maxPayloadBytes = v;
+      this.maxPayloadBytes = requirePositive("maxPayloadBytes", v);
       return this;
+    }
+
+    /**
+     * Returns v when it is at least 1, and otherwise throws an IllegalArgumentException naming
+     * the setting, so the caller learns which limit was wrong.
+     */
+    private static int requirePositive(String name, int v) {
+      if (v < 1) {
+        throw new IllegalArgumentException(name + " must be at least 1, got " + v);
+      }
+      return v;
     }
 
     /**
